The item row on the level start card is laid out as if every level had the same number of items. Icons always start at x 65 and sit 105 pixels apart. One or two items therefore hang off to the left instead of sitting centred, and a level with five or more items pushes icons past the right edge of the panel. The icons also appear all at once with the content slide, while both buttons get an entrance animation. The row should centre itself for any item count and always fit inside the panel. The icons should pop in one after another. The familiar three-item layout should stay exactly where it is.

Today the item row is built inline at the end of show. After the previous icons are detached and StartScreen.levelItems is cleared, a loop walks levelData.ids and stops at the first zero id. It creates one LevelIconGroup per id and places it with setPosition(i * 105 + 65, 325). The slot index is the only input to the position. The number of items the level actually has plays no part.

That is the whole cause of the problem. Three items land at 65, 170 and 275, which is clearly the layout the card was drawn around. Other counts are handled badly. A level with one item puts it at 65, the leftmost slot, so the row looks lopsided. A level with two items puts them at 65 and 170 with nothing balancing them on the right. A level with five items continues to 380 and then 485 in content coordinates, and the content group itself sits at x 10. The fifth icon is therefore probably beyond the panel's right edge and cannot be tapped. Nothing in the loop caps the count, so a longer ids array makes this worse.

The second gap is presentation. Right above the loop, show goes to some trouble with the start button and the claim button. Each is cleared, set to scale 0, and sequenced into a pop-in followed by a looping pulse. The item icons get none of that; they simply exist as soon as the content starts sliding. They are the part of the card that changes most from level to level, and they are the least animated.

I want the row to be centred on a fixed point and not anchored at a fixed left edge. The natural centre is 170, the middle slot of the three-item layout. With that choice, three items give exactly 65, 170 and 275 again, and the most common case does not move by a pixel. The x of slot i becomes 170 + (i − (count − 1) / 2) × spacing.

For the fitting problem I considered two options. One is to cap the number of icons shown. The other is to shrink the icons. Capping would silently hide items that a level really grants, and LevelIconGroup is probably a fixed-size piece of art that should not be scaled down permanently. Instead I keep the 105-pixel spacing while the row fits and compress the spacing when it does not. The largest span I allow is 315 pixels, the distance a four-item row covers at full spacing. Spacing becomes min(105, 315 / (count − 1)). Four items still use 105 and five drop to 78.75. Any count from four upward then has its first icon at 12.5 and its last at 327.5 before rounding, the same envelope as four items.

Centring on 170 with a half-slot offset produces positions ending in .5 for even counts. The file already prefers whole pixels; the frame is centred with integer division for that reason. I therefore round each x with Math.round. Two items then land at 118 and 223, and four land at 13, 118, 223 and 328. The y stays at 325, now held in a constant next to the other row numbers.

Two sample levels compare the old and new layouts. A level whose ids begin 7, 0 puts its single icon at 65 today; afterwards it sits at 170, right under the middle of the row. A level with five non-zero ids puts icons at 65, 170, 275, 380 and 485 today. Afterwards the spacing is 78.75, and the icons sit at 13, 91, 170, 249 and 328. The 91 comes from 91.25 rounded; 12.5 rounds up to 13 and 327.5 to 328.

For the entrance, each icon gets its origin set to its own centre, then scale 0, then a sequence of a delay and a scaleTo 1 over 0.3 s with Interpolation.swingOut. This mirrors how the two buttons are handled right beside it, and it uses only Actions and Interpolation, which the file already imports. The delay is 0.2 s plus 0.1 s per slot. The content's slideIn takes 0.2 s to reach y 130, so the first icon starts popping just as the content begins to settle toward 150. The rest follow left to right.

The origin is computed from getWidth and getHeight. If LevelIconGroup does not set its own size, the origin falls back to 0 and the icon grows from its corner. That is still correct, just less pretty, and I expect the group probably does size itself around its art. An icon at scale 0 cannot be hit, exactly like the start button during its pop-in, so a tap during the first fraction of a second is not a concern.

Structurally I move the row building out of show into an instance method, rebuildItemRow, and put the per-icon animation in popInItem. The pure layout arithmetic goes into package-private helpers: countItems and the static itemSpacing and itemX. The arithmetic is what can go wrong with off-by-one or rounding, so it should be testable without a stage or textures. countItems stays an instance method because it reads this.levelData.ids. Reading the array through the field keeps the code independent of the array's exact element type, which the existing loop only ever widened into an int. The detaching of old icons and the clearing of StartScreen.levelItems move along unchanged. The ordering of new icons added to content and to levelItems also stays the same, so the start screen still sees the same list.

Existing semantics stay. Counting still stops at the first zero id. Each LevelIconGroup still receives its slot index i and its id. Each still gets a LevelIconCallback bound to this card. A level with no items produces no icons and never uses the spacing. With a single item, itemSpacing returns the plain 105, and the slot offset is zero anyway. No caller of show, hide, onClaim, closePanel or setMaskVisible sees a different signature or behaviour. The challenge, slot and level entry tasks still just take the returned instance and add it to the top layer.

Comments have to follow the change. The class header says the card shows one LevelIconGroup per item id before the first zero, and it should now also say the row is centred and pops in. The comment in show that explained the 65/170/275 layout no longer describes anything there. That explanation moves to the new constants, and show keeps only a short note about why the row is rebuilt.

A test should pin down the arithmetic. itemSpacing should return 105 for counts 0 through 4 and 78.75 for 5. itemX for count 3 should give exactly 65, 170 and 275, which guards the unchanged layout. Count 2 should give 118 and 223, and count 1 should give 170. For any count of four or more, the first slot should come out at 13 and the last at 328, so no icon ever leaves the envelope. A check on countItems should confirm that ids 3, 5, 0, 9 yields 2 and that an array with no zero yields its full length.

@@ -1,7 +1,8 @@
 /*
  * Builds the level start card once in the constructor and refreshes it per level in show: task
  * row, icon, target score, animated start and claim buttons, and one LevelIconGroup per item id
- * before the first zero, with the content sliding up from below. The start button's
+ * before the first zero, centred as a row that always fits the panel and popping in one after
+ * another, with the content sliding up from below. The start button's
  * CardTouchListener calls hide, whose slide-out ends in a HideFinishedRunnable carrying a
  * CardRevealRunnable that reads fromMenu. onClaim and closePanel hand teardown to Effects tasks.
  * StartScreen.levelItems is shared with the start screen and emptied on every show.
@@ -39,6 +40,28 @@
     * Single panel reused by every show; later calls only update its actors.
     */
    public static StarCardPanel instance;
+   /**
+    * Distance between neighbouring item icons while the row fits; three items land at 65, 170
+    * and 275.
+    */
+   static final float ITEM_SPACING = 105.0F;
+   /**
+    * The row is centred on the middle slot of the three-item layout, so that layout never moves.
+    */
+   static final float ITEM_ROW_CENTER = 170.0F;
+   /**
+    * Widest span from first to last icon, the span four items cover at full spacing; longer rows
+    * are squeezed to fit it.
+    */
+   static final float MAX_ITEM_ROW_SPAN = 315.0F;
+   static final float ITEM_ROW_Y = 325.0F;
+   /**
+    * The first icon starts growing once the content slide reaches y 130; the others follow left
+    * to right.
+    */
+   static final float ITEM_POP_DELAY = 0.2F;
+   static final float ITEM_POP_STAGGER = 0.1F;
+   static final float ITEM_POP_TIME = 0.3F;
    int levelIndex;
    RankInfo levelData;
    boolean fromMenu;
@@ -170,30 +193,9 @@
       ScaleToAction grow = Actions.scaleTo(1.0F, 1.0F, 0.8F, Interpolation.bounce);
       RepeatAction wobble = Actions.repeat(1, TweenFactory.rotateTo(5.0F, 0.8F, TweenFactory.SPRING_FASTEST));
       card.claimButton.addAction(Actions.sequence(Actions.parallel(grow, wobble), Effects.repeatSwell()));
-      // Icons from the previous show are detached and the shared list emptied, so none linger
-      // beside the new ones.
-      Iterator iterator = StartScreen.levelItems.iterator();
-
-      while(iterator.hasNext()) {
-         ((LevelIconGroup)iterator.next()).remove();
-      }
-
-      StartScreen.levelItems.clear();
-
-      // A zero id ends the list; icons sit 105 pixels apart from x 65, so items 0, 1 and 2 land at
-      // 65, 170 and 275.
-      for(int i = 0; i < card.levelData.ids.length; ++i) {
-         int id = card.levelData.ids[i];
-         if(id == 0) {
-            break;
-         }
-
-         LevelIconGroup icon = new LevelIconGroup(i, id);
-         icon.setPosition((float)(i * 105 + 65), 325.0F);
-         icon.setCallback(new LevelIconCallback(card));
-         card.content.addActor(icon);
-         StartScreen.levelItems.add(icon);
-      }
+      // Rebuilt on every show because the instance is reused; icons from the previous level must
+      // not linger beside the new ones.
+      card.rebuildItemRow();
 
       // Content starts at y -600, below the screen, slides to 130 in 0.2 s and springs to 150;
       // this also undoes the -650 left by hide.
@@ -205,6 +207,58 @@
    }
 
    /**
+    * Detaches the icons of the previous show, empties StartScreen.levelItems and adds one
+    * LevelIconGroup per item id before the first zero, centred on ITEM_ROW_CENTER.
+    */
+   private void rebuildItemRow() {
+      Iterator iterator = StartScreen.levelItems.iterator();
+
+      while(iterator.hasNext()) {
+         ((LevelIconGroup)iterator.next()).remove();
+      }
+
+      StartScreen.levelItems.clear();
+      int count = this.countItems();
+      float spacing = itemSpacing(count);
+
+      for(int i = 0; i < count; ++i) {
+         int id = this.levelData.ids[i];
+         LevelIconGroup icon = new LevelIconGroup(i, id);
+         icon.setPosition(itemX(i, count, spacing), ITEM_ROW_Y);
+         icon.setCallback(new LevelIconCallback(this));
+         this.content.addActor(icon);
+         StartScreen.levelItems.add(icon);
+         this.popInItem(icon, i);
+      }
+
+   }
+
+   /**
+    * Grows the icon from scale 0 around its centre, each slot starting ITEM_POP_STAGGER later
+    * than the one to its left.
+    */
+   private void popInItem(LevelIconGroup icon, int slot) {
+      icon.setOrigin(icon.getWidth() / 2.0F, icon.getHeight() / 2.0F);
+      icon.setScale(0.0F);
+      float delay = ITEM_POP_DELAY + (float)slot * ITEM_POP_STAGGER;
+      ScaleToAction pop = Actions.scaleTo(1.0F, 1.0F, ITEM_POP_TIME, Interpolation.swingOut);
+      icon.addAction(Actions.sequence(Actions.delay(delay), pop));
+   }
+
+   /**
+    * Number of item ids before the first zero, or all of them when there is no zero.
+    */
+   int countItems() {
+      int count = 0;
+
+      while(count < this.levelData.ids.length && this.levelData.ids[count] != 0) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Closes the card through closePanel and brings the LifePanel onto the top layer.
     */
    public final void onClaim() {
@@ -241,4 +295,25 @@
    public final void closePanel() {
       Effects.addTaskPair(new CloseStartTask(this), new CloseEndTask(this));
    }
+
+   /**
+    * Full ITEM_SPACING while the row spans at most MAX_ITEM_ROW_SPAN, otherwise squeezed so the
+    * first and last icon stay within it: five items get 78.75.
+    */
+   static float itemSpacing(int count) {
+      if(count < 2) {
+         return ITEM_SPACING;
+      }
+
+      return Math.min(ITEM_SPACING, MAX_ITEM_ROW_SPAN / (float)(count - 1));
+   }
+
+   /**
+    * Left edge of the icon in the given slot, rounded to a whole pixel: two items land at 118 and
+    * 223, three at 65, 170 and 275.
+    */
+   static float itemX(int slot, int count, float spacing) {
+      float x = ITEM_ROW_CENTER + ((float)slot - (float)(count - 1) / 2.0F) * spacing;
+      return (float)Math.round(x);
+   }
 }
